The payment PIN screen has no way to go back a step. Once the user reaches the confirm page, or has verified the old PIN in change mode, the back key leaves the whole screen and all progress is lost. That includes a confirm page left filled after a failed request. Back should instead return one page at a time: confirm to new, and in change mode new to old. It should only leave the screen from the first page. Backward moves should also look like going back, and a stale mismatch warning should not linger on the new page.

The screen runs as a short wizard inside a ViewFlipper. In change mode the pages are old, new and confirm. In set and forgot modes they are new and confirm, and in verify mode only the old page ever shows. Forward movement is explicit. The new page's listener stores newPassword and calls flipper.showNext(), and onVerifyPasswordResponse calls flipper.showNext() in change mode after the old PIN is accepted. The only backward move is the mismatch rewind in rejectMismatch, which clears both entries, shows newPasswordHint and calls flipper.showPrevious(). Nothing responds to the back key, so it falls through to the activity's default handling. That probably ends in the overridden finish(), which applies the forward transition and closes the screen.

In practice this throws work away. Take change mode: the user enters old PIN "246810", the server accepts it, the new page shows, they type "135790" and land on the confirm page. If they now decide the new PIN was a bad choice and press back, the screen closes. To try again they have to reopen it from account security and verify the old PIN once more. A plainer case is a failed submit. When setPaymentPassword or resetPaymentPassword answers with the generic error, the handlers show DialogHelper.showRequestError and return, so the activity stays on the confirm page. The confirm view still holds the full entry, and the only way forward is probably to leave the screen. A step back to the new page, with both views cleared, gives the user a way out that keeps them inside the flow.

I want the back key to act as "previous page" whenever a previous page exists. From the confirm page it goes to the new page in every mode that has one. From the new page it goes to the old page only in change mode, because set and forgot modes start on the new page. From the first page of any mode it does what it does today. I put this in an onBackPressed override that calls a small stepBack method. That method returns true when it has moved and false when the normal behaviour should run, in which case super.onBackPressed() handles it. Keeping the decision in one method that returns a boolean makes the "first page leaves the screen" rule easy to read and easy to test.

Leaving the confirm page has to discard state, not only move the flipper. I clear both confirmPasswordView and newPasswordView, because the new PIN is exactly what the user is likely going back to change. I also reset newPassword to null. That does not break the invariant documented on rejectMismatch, which calls equals on newPwd. The confirm page can only be reached again through the new page's listener, and that listener sets newPassword before it flips. Keyboard input is routed by flipper.getCurrentView(), so the confirm view cannot complete while the new page is showing. I deliberately leave repeatPassword alone. It is overwritten by rejectMismatch before every submit anyway. The set-success path posts PaymentPwdEvent type 1 with repeatPassword, so nulling it could, in an unlucky race with an in-flight request, post an event without a PIN.

Going from the new page back to the old page in change mode is a larger reset. The old PIN was verified for the entry the user typed. Going back means starting over, so I clear oldPasswordView and newPasswordView, set oldPassword and newPassword to null, and let the old page's listener run verifyOldPassword again when it completes. I considered keeping oldPassword so that stepping back and forward again would skip verification. But the flipper has no path from the old page to the new page other than a successful verify response, so a kept value would only be reachable by retyping anyway. Dropping it keeps the fields consistent with what the pages show. Requests already in flight are not affected, because no handler reads oldPassword or newPassword; each works on the PaymentPwd built for that request, and the set path also reads repeatPassword, which stepping back leaves alone.

I key the old-page step on setType == SET_TYPE_CHANGE, not on whether oldPasswordPage is a child of the flipper. Verify mode also adds the old page, but it never shows the new page, because its success path finishes. Checking the mode states the rule directly. With the current flow both tests would give the same answer.

The mismatch hint also needs attention. Its field comment says nothing hides it again, and that is true today. After one mismatch the warning stays on the new page for the rest of the screen's life. Once the user can step back onto the new page after a fresh, non-mismatching entry, that stale warning would greet them again. I hide it when the new page completes, because at that point the user has made a fresh attempt that the warning no longer describes. I also hide it when stepping from the new page back to the old page. The mismatch rewind itself still shows it, since rejectMismatch sets it visible after the new page listener last ran.

Animation is the other visible part of going back. onCreate sets one in/out pair, R.anim.g and R.anim.h, on the flipper, so showPrevious plays the same animation as showNext. Even the existing mismatch rewind looks like a move forward. I load the forward pair once into fields, load the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right as the backward pair, and route every move through two helpers, showNextPage and showPreviousPage. Each helper sets the matching pair before flipping. The two forward call sites and the mismatch rewind switch to these helpers, so the direction of every transition is decided in one place. The platform animations need no new resources and are a standard left-to-right slide. Whether they match the direction of g and h exactly is probably worth checking on a device. Because onCreate still installs the forward pair first, the initial layout behaves as before.

I also looked at using the keyboard's delete key on an empty page as a step back. That would make a repeated delete jump pages unexpectedly, and NumberKeyboard gives no signal that the view is empty. The back key is the conventional place for this.

Here is the set-mode example with the new code. The user types new "123456" and confirm "123455". rejectMismatch clears both views, shows the hint and now slides backward to the new page, where before it slid with the forward animation. They type "654321". The hint hides as the page completes, and they reach the confirm page. Pressing back there today closes the screen. With the new code they return to an empty new page with no stale warning, and a second back press on that first page leaves the screen as it does now.

A few edge cases remain. Back during a request is probably consumed by the loading dialog from showLoadingDialog. If it is not, stepping back only clears views and fields, and the response handler still works on its own PaymentPwd. Back in verify mode and on the first page of set and forgot modes is unchanged. The scheme-launched change flow behaves like ordinary change mode once the OTP check has passed. The callers that start the screen with modes 1 to 4 are unaffected, and the existing test that waits for "Set a new payment PIN" and for verify mode to finish keeps its behaviour.

A test should check four things. In change mode, after a successful verify and a typed new PIN, back from the confirm page shows the new page with an empty entry and keeps the activity open. A second back shows the old page and requires a new verify request before the new page appears again. In set mode, back on the new page finishes the activity. After a mismatch followed by a completed new entry, stepping back to the new page shows no hint.

The comments need to follow. The class header gains a sentence about the back key. The flipper field now refers to the helpers and the two animation directions. The oldPassword and newPassword comments note that stepping back resets them. The hint comment describes when it is hidden.

@@ -8,7 +8,8 @@
  * response handlers. Each response handler runs on the main thread and, on success, posts a
  * PaymentPwdEvent, may copy the PIN into LockManager and finishes the activity. When launched from
  * a scheme link, the activity first checks the intent's verify code, after a login round trip if
- * no one is logged in.
+ * no one is logged in. The back key steps back one page at a time, from the confirm page to the new
+ * page and, in change mode, from the new page to the old page, before it leaves the screen.
  */
 package com.solnevel.android.usercenter.payment.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,12 +84,15 @@
     private int setType;
 
     /**
-     * Filled when the old page completes. In change mode it is sent as the old PIN.
+     * Filled when the old page completes. In change mode it is sent as the old PIN. Stepping back
+     * from the new page to the old page resets it, so the old PIN must be verified again.
      */
     private String oldPassword;
     /**
      * Entered on the new page and later compared with the confirm entry. It is set before the
-     * flipper moves on, so it is non-null when rejectMismatch runs.
+     * flipper moves on, so it is non-null when rejectMismatch runs. Stepping back from the confirm
+     * page or the new page resets it to null, and the confirm page cannot be reached again until
+     * the new page completes and sets it anew.
      */
     private String newPassword;
     /**
@@ -96,10 +101,19 @@
      */
     private String repeatPassword;
     /**
-     * Page order is the old page (if present), then new, then confirm. showNext and showPrevious
-     * move along that order, and the current view decides where keyboard input goes.
+     * Page order is the old page (if present), then new, then confirm. showNextPage and
+     * showPreviousPage move along that order with forward or backward animations, and the current
+     * view decides where keyboard input goes.
      */
     private ViewFlipper flipper;
+    /**
+     * Forward moves use the screen's own pair of animations. Backward moves (stepping back and the
+     * mismatch rewind) use the platform's left-to-right slides so that they read as going back.
+     */
+    private Animation forwardInAnimation;
+    private Animation forwardOutAnimation;
+    private Animation backwardInAnimation;
+    private Animation backwardOutAnimation;
     private View oldPasswordPage;
     private View newPasswordPage;
     private View confirmPage;
@@ -108,7 +122,9 @@
     private PasswordView oldPasswordView;
     private PasswordView confirmPasswordView;
     /**
-     * Made visible after a mismatch. Nothing in this class hides it again.
+     * Made visible after a mismatch. It is hidden again when the new page completes and when the
+     * user steps back from the new page to the old page, so a stale mismatch warning is never shown
+     * over a fresh entry.
      */
     private TextView newPasswordHint;
 
@@ -126,7 +142,7 @@
             newPasswordView.clear();
             confirmPasswordView.clear();
             newPasswordHint.setVisibility(View.VISIBLE);
-            flipper.showPrevious();
+            showPreviousPage();
             return true;
         }
         return false;
@@ -194,8 +210,10 @@
             @Override
             public void onComplete(String text) {
                 // Stored before flipping so that the confirm listener can compare against it.
+                // A finished entry replaces whatever the last mismatch hint referred to.
                 newPassword = text;
-                flipper.showNext();
+                newPasswordHint.setVisibility(View.GONE);
+                showNextPage();
             }
         });
     }
@@ -380,7 +398,7 @@
             EventBus.getDefault().post(new PaymentPwdEvent(5));
             finish();
         } else if (setType == SET_TYPE_CHANGE) {
-            flipper.showNext();
+            showNextPage();
         }
     }
 
@@ -587,6 +605,57 @@
         AppUtils.applyForwardTransition(this);
     }
 
+    /**
+     * Steps back one page when there is a page to go back to, and otherwise leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the back key was used to move to an earlier page. From the confirm page it
+     * discards both the new and the confirm entry and returns to the new page, so a confirm page
+     * that stays filled after a failed request can be retyped. In change mode the new page leads
+     * back to the old page, and the old PIN has to be entered and verified again because the one
+     * kept from the last verification is dropped. The first page of every mode returns false.
+     */
+    private boolean stepBack() {
+        View current = flipper.getCurrentView();
+        if (current == confirmPage) {
+            confirmPasswordView.clear();
+            newPasswordView.clear();
+            newPassword = null;
+            showPreviousPage();
+            return true;
+        }
+        if (current == newPasswordPage && setType == SET_TYPE_CHANGE) {
+            newPasswordView.clear();
+            oldPasswordView.clear();
+            newPasswordHint.setVisibility(View.GONE);
+            oldPassword = null;
+            newPassword = null;
+            showPreviousPage();
+            return true;
+        }
+        return false;
+    }
+
+    private void showNextPage() {
+        flipper.setInAnimation(forwardInAnimation);
+        flipper.setOutAnimation(forwardOutAnimation);
+        flipper.showNext();
+    }
+
+    private void showPreviousPage() {
+        flipper.setInAnimation(backwardInAnimation);
+        flipper.setOutAnimation(backwardOutAnimation);
+        flipper.showPrevious();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -604,8 +673,12 @@
         setupConfirmPasswordPage();
 
         flipper = findViewById(R.id.rd);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.g));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.h));
+        forwardInAnimation = AnimationUtils.loadAnimation(this, R.anim.g);
+        forwardOutAnimation = AnimationUtils.loadAnimation(this, R.anim.h);
+        backwardInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        backwardOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        flipper.setInAnimation(forwardInAnimation);
+        flipper.setOutAnimation(forwardOutAnimation);
 
         // Only change and verify modes start on the old page. Set and forgot modes start on the
         // new page.
